When the carousel is given a list with only one image, it still behaves as if it were looping. It builds the two wrap-around copy pages, shows a single indicator dot, and every few seconds slides a copy of the same picture into view. Swiping also drags in that copy. This looks broken on screens that often have just one banner.

A one-image list should show that image as a still page: no dot row, no automatic sliding, and no copy page to drag to. Taps must still report that entry. Lists with two or more images should behave exactly as they do today.

Today initView always builds x + 2 pages, because the loop runs `for (int i = 0; i <= x + 1; i++)`. It then selects page 1 and calls startPlay unconditionally. When x is 1, that gives three pages: the copy at 0, the real image at 1 and the copy at 2. Every page shows entry 0, and the dot row holds one dot. The wrap-around scheme exists so a swipe past the last image lands on the first. With one image there is nothing to wrap to, and the scheme only produces visible motion with no new content.

Here is what one image gives now. After mDelayTime ms (5000 unless XML sets it), the task computes mCurrentItem = 1 % (1 + 1) + 1 = 2. That is not 1, so it calls setCurrentItem(2) with animation and slides to the copy page. When scrolling goes idle, the listener sees page size + 1 = 2 and jumps back to page 1 without animation. The next run repeats this. The user watches the identical picture slide in every five seconds, and a swipe in either direction drags in the same image.

I want a single flag, decided once per rebuild, that says whether the list can loop: mCanLoop = x > 1. Every place that depends on the copy pages reads that flag. This is better than special-casing the task itself, for example by letting it skip the page change when the size is 1. That approach would still build the copy pages and leave the swipe problem in place. It would also keep a task polling forever for no reason. Keeping the flag next to mCurrentItem, with a comment, makes the two layouts explicit.

The page loop becomes `i < pageCount`, with pageCount = x + 2 when looping, which matches today's `i <= x + 1`. Otherwise pageCount is x, which is 1. I do not want to touch the large duplicated Glide branches. The lone page has i == 0, so it goes through the i == 0 branch, which reads entry x - 1. With x equal to 1, that is entry 0, the right image, in both the plain and the rounded branch. I will note that in a comment so nobody "fixes" it later.

The initial position becomes page 0 instead of 1 in the single case, and mCurrentItem follows. The listener is still attached after setCurrentItem, as before, so no page-selected callback fires. The dot row is hidden with GONE when the list cannot loop. I use GONE rather than skipping the dot creation, so mDotImageViewList still has one entry per image and updateImageDots keeps its meaning. The view is reinflated on every rebuild, but I set visibility in both directions anyway so the intent is plain.

Autoplay needs care in three places. In initView, a looping list calls startPlay as before. A single image instead clears isAutoPlay and removes any pending task. This matters when setLannerBeanList replaces a longer list with a one-entry list, because a task from the earlier list may still be queued and would otherwise touch the new pager. onAttachedToWindow currently restarts play whenever mViewPager is non-null. It must also require mCanLoop, or a detach and reattach would start the slide cycle again. The touch handler and the idle branch still set isAutoPlay to true. That is harmless, because the flag only matters inside the task, and the task is never posted for a single image.

onClick currently uses getCurrentItem() - 1. For the single page at index 0, that would ask for entry -1 and throw. When not looping, the index must be 0, while the looping mapping stays as it is. In the idle branch of onPageScrollStateChanged, both wrap checks get a mCanLoop guard. A one-page adapter would probably clamp setCurrentItem(1, false) to 0 anyway, but page 0 is the real image there, not a copy. The code should say so rather than rely on clamping.

A caller passes the list from zhibofirst.getTempImgList() with an empty type, so the plain Glide branch is used. That call keeps compiling and, for two or more entries, gets the same pages, positions and timing as today. An empty list no longer fails at get(x - 1), because pageCount is then 0 and no page is built, so the setLannerBeanList comment's reason for requiring a non-empty list no longer holds. With three images, x + 2 = 5 pages are built, the pager starts on page 1 and the task goes 1, 2, 3, 4, then back to 1. That is unchanged, because mCanLoop is true and every guarded expression reduces to its old form.

Comments that the new behaviour makes incomplete need mending. The class header says initView always builds size + 2 pages. The mCurrentItem comment says real images sit at 1..size. The onAttachedToWindow and onClick comments describe only the looping case. I will update each of them to mention the one-image layout.

A test should cover the following. A one-entry list yields an adapter count of 1, current item 0, and a dot row with visibility GONE. No page change happens after mDelayTime, including after a detach and reattach. A tap reports entry 0. Replacing a three-entry list with a one-entry list leaves no pending task. A second test should confirm that a two-entry list still builds four pages, starts on page 1 and, from page 3, snaps back to page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping image carousel. setLannerBeanList stores a list of image entries and a mode
  * string, and initView rebuilds the layout with one dot per entry and size + 2 pages, where the
- * extra first and last pages repeat the last and first images. A Handler-posted task advances the
- * ViewPager every mDelayTime ms while isAutoPlay is set; touches and drags clear that flag, and
- * idle or settling states set it again. When scrolling stops on an extra page, the page-change
- * listener jumps without animation to the matching real page, so the carousel appears endless.
+ * extra first and last pages repeat the last and first images; a list with a single entry gets
+ * one still page instead, with no extra pages, no dots and no autoplay. A Handler-posted task
+ * advances the ViewPager every mDelayTime ms while isAutoPlay is set; touches and drags clear
+ * that flag, and idle or settling states set it again. When scrolling stops on an extra page,
+ * the page-change listener jumps without animation to the matching real page, so the carousel
+ * appears endless.
  * Taps on a page report the entry for the current page to a registered listener.
  */
 package com.norvania.yanruyubiz.ago.view.Live;
@@ -56,9 +58,15 @@
 
     /**
      * This is a ViewPager index, not an image index: real images sit at 1..size, so with 3 images
-     * it runs from 1 to 4, and page 4 is the copy of image 0.
+     * it runs from 1 to 4, and page 4 is the copy of image 0. With a single image there is only
+     * page 0 and this stays 0.
      */
     private int mCurrentItem;     //记录当前页面位置
+    /**
+     * True when the list holds more than one entry. Only then are the copy pages built, the dots
+     * shown and the autoplay task posted; a single entry is shown as one still page at index 0.
+     */
+    private boolean mCanLoop;
     /**
      * The autoplay task reads this on each run; false only skips the page change, and the task
      * keeps re-posting itself.
@@ -163,6 +171,9 @@
 
         mDotLinearLayout.removeAllViews();
         int x = tempImgLists.size();
+        mCanLoop = x > 1;
+        // A single dot tells the user nothing, so the indicator row is hidden for one image.
+        mDotLinearLayout.setVisibility(mCanLoop ? View.VISIBLE : View.GONE);
 
         //添加轮播圆点指示器图标控件
         if (mDotImageViewList.size() > 0) {
@@ -181,7 +192,10 @@
         }
 
         //添加轮播图页面数据
-        for (int i = 0; i <= x + 1; i++) {
+        // With one image only page 0 is built; it goes through the i == 0 branch below, which
+        // reads entry x - 1, and that is entry 0 when x is 1.
+        int pageCount = mCanLoop ? x + 2 : x;
+        for (int i = 0; i < pageCount; i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_lanner_item, null);
             ImageView titleImageView = (ImageView) itemView.findViewById(R.id.titleImageView);
             TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
@@ -275,14 +289,22 @@
         //设置轮播图适配器
         mViewPager.setAdapter(new LannerPagerAdapter());
         //默认指到第一页,实际上是第二张图片
-        mViewPager.setCurrentItem(1);
-        mCurrentItem = 1;
+        // A single image has no copy page in front of it, so it stays on page 0.
+        int firstPage = mCanLoop ? 1 : 0;
+        mViewPager.setCurrentItem(firstPage);
+        mCurrentItem = firstPage;
         // Attached after the initial setCurrentItem, so that jump fires no page-selected callback;
-        // updateImageDots(0) already lit the dot for page 1.
+        // updateImageDots(0) already lit the dot for the first real page.
         mViewPager.setOnPageChangeListener(new LannerOnPageChangeListener());
 
-        // Restarts the delay from now and drops any task still pending from an earlier list.
-        startPlay();
+        if (mCanLoop) {
+            // Restarts the delay from now and drops any task still pending from an earlier list.
+            startPlay();
+        } else {
+            // Nothing to advance to: drop any task still pending from an earlier, longer list.
+            isAutoPlay = false;
+            handler.removeCallbacks(task);
+        }
     }
 
     private void startPlay() {
@@ -296,8 +318,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Null until setLannerBeanList has built the pager, so autoplay only resumes on reattach
-        // when there is something to show.
-        if (mViewPager != null) {
+        // when there is something to show and more than one image to cycle through.
+        if (mViewPager != null && mCanLoop) {
             startPlay();
         }
     }
@@ -360,9 +382,10 @@
     @Override
     public void onClick(View v) {
         if (mLannerItemClickListener != null) {
-            // Page index minus one gives the entry, so page 1 maps to entry 0; this mapping holds
-            // for pages 1..size.
-            ZhiboFirst.TempImgList bean = tempImgLists.get(mViewPager.getCurrentItem() - 1);
+            // With copy pages, page index minus one gives the entry, so page 1 maps to entry 0;
+            // this mapping holds for pages 1..size. A single image sits alone on page 0.
+            int index = mCanLoop ? mViewPager.getCurrentItem() - 1 : 0;
+            ZhiboFirst.TempImgList bean = tempImgLists.get(index);
             mLannerItemClickListener.click(v, bean);
         }
     }
@@ -438,11 +461,12 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE: {
                     //设置当前页面位置，实现无限轮播
-                    if (mViewPager.getCurrentItem() == 0) {
+                    // Only a looping list has copy pages; for a single image page 0 is the real one.
+                    if (mCanLoop && mViewPager.getCurrentItem() == 0) {
                         // Page 0 is a copy of the last image, so landing there jumps without
                         // animation to page size, where the real last image sits.
                         mViewPager.setCurrentItem(tempImgLists.size(), false);
-                    } else if (LannerZhibo.this.mViewPager.getCurrentItem() == LannerZhibo.this.tempImgLists.size() + 1) {
+                    } else if (mCanLoop && LannerZhibo.this.mViewPager.getCurrentItem() == LannerZhibo.this.tempImgLists.size() + 1) {
                         // Page size + 1 is a copy of image 0, so landing there jumps to page 1.
                         mViewPager.setCurrentItem(1, false);
                     }
